When a dynamic price yields an unexpected charge, nothing explains why. The effective price is picked from the sale and retail prices without any trace of which one won or why. A result can also carry modifier ids but no context id. It then counts as not adjusted and is quietly dropped when an order item is added. We want diagnostic log output that shows which price was selected and the reason, and that flags the inconsistent "modifiers without context" state. All returned values and behaviour must stay exactly as they are today.

Today `getPrice` has three exits. With no sale price it returns the retail price. When a retail price exists and is lower than the sale price, it returns the retail price. Otherwise it returns the sale price, and that last branch covers a missing retail price as well as a sale price equal to or below retail. `getPriceForQuantity` ignores its argument and delegates to `getPrice`. `isAdjusted` looks only at `dynamicPriceContextId`. None of these leaves a trace. Someone tracking down a wrong line-item price has to rebuild the object's state by hand to learn which branch fired.

The `isAdjusted` gap matters in practice. The order workflow stores the dynamic prices on the item only when `isAdjusted()` is true. Otherwise it passes null and reads the plain retail and sale prices. The context service sets the context id and the modifier ids together, so an object with modifier ids and no context id is almost certainly a bug somewhere upstream. Right now that bug simply makes the dynamic pricing disappear. That is the one case I want reported at `WARNING` level. The routine price selection should stay at `FINE`, and the ignored quantity at `FINEST`, so normal logs stay quiet.

The class has no logging dependency, and I may only use what it already pulls in or the standard library. So I use `java.util.logging` with a `private static final Logger` named after the class. The field is static, so it is outside the serialized form and `serialVersionUID` stays valid. Because it is private and static, it has no effect on `equals`, `hashCode` or the eight-field contract the class comment describes.

I thought about reusing `isAdjusted` itself, or writing a public `toString`, to produce the state dump. A public `toString` would change what every caller that concatenates or logs these objects prints, and the task is to leave visible behaviour alone. Instead I add a private `describe()` that lists every field except `marketingMessage` for log messages only. A private `logPriceSelection(chosen, reason)` wraps the `FINE` message, and a private `hasModifierIds()` holds the null-and-empty check. Every log call is guarded by `isLoggable`, so when the level is off, the string building (including `Money.toString` calls) never runs. That matters because `getPrice` sits on hot pricing paths.

I keep each branch of `getPrice` exactly as it is and only add a log call before each return. The reasons are taken straight from the conditions. The first branch reports "no sale price is set". The second reports "retail price is lower than sale price". For the third I choose the reason with `getRetailPrice() == null`, giving "no retail price is set" when it is null. When it is not null, the second condition failed, so sale is at most retail, and the message "sale price is not higher than retail price" is accurate for the equal case too. The javadoc examples still hold word for word, so that comment needs no change.

In `isAdjusted` I store the result in a local `adjusted` and return it unchanged. The warning fires only when `adjusted` is false and `hasModifierIds()` is true. `hasModifierIds()` first checks that `dynamicPriceModifierIds` is not null, because both the setter and `withDynamicPriceModifierIds` accept null and would otherwise cause an NPE here. A set context id with no modifiers is normal, and it logs nothing. The existing comment about what counts as adjusted is still true.

Take an example with retail 10, sale 12 and context id 5. Today `getPrice` returns 10 silently. After the change it still returns 10 and, at `FINE`, logs "Using retail price because retail price is lower than sale price: contextId=5, ..." with every field except the marketing message. Another example has modifier ids [7, 8], a null context id and sale 8. Today `isAdjusted()` returns false and nothing shows why the order item lost its dynamic pricing. After the change it still returns false, and a warning names the modifiers [7, 8] and every field except the marketing message.

One edge case is that `isAdjusted` may be called several times per order item, so the warning can repeat. I accept that. Each repeat points at the same genuinely broken object, and repeated warnings are more noticeable than a single one. Another is that `describe()` prints the list reference's contents, which may be null. String concatenation handles that and prints "null", so nothing new can throw.

No caller needs to change. Signatures, return values, field names, `equals`, `hashCode` and the constants stay the same, and the only new members are private.

A test should attach a handler to the class's logger at `FINE` and check three things. Retail 10 with sale 12 returns 10 and logs the retail reason. Retail null with sale 8 returns 8 and logs "no retail price is set". Modifier ids without a context id give `isAdjusted() == false` plus exactly one `WARNING` record. It should also confirm that an object with a null modifier list and no context id returns false without logging or throwing.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalnovan.common.money.Money;
 
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Logger for price selection diagnostics. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamicSkuPrices.class.getName());
+
+    /**
      * The DynamicPrice contexts id
      */
     protected Long dynamicPriceContextId;
@@ -70,13 +77,22 @@
      */
     public boolean isAdjusted() {
         // Only a set context id counts as adjusted; modifier ids or changed prices alone do not.
-        return dynamicPriceContextId != null;
+        boolean adjusted = dynamicPriceContextId != null;
+        if (!adjusted && hasModifierIds() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Dynamic price modifiers " + dynamicPriceModifierIds
+                + " are recorded without a dynamic price context id, so the prices are not treated as adjusted: "
+                + describe());
+        }
+        return adjusted;
     }
 
     /**
      * The quantity is ignored, so every quantity gets the same unit price that getPrice returns.
      */
     public Money getPriceForQuantity(long quantity) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Quantity " + quantity + " is ignored for dynamic pricing; using the unit price");
+        }
         return getPrice();
     }
 
@@ -89,16 +105,44 @@
     public Money getPrice() {
         // Without a sale price, use retail price
         if (getSalePrice() == null) {
+            logPriceSelection("retail", "no sale price is set");
             return getRetailPrice();
         }
 
         // If retail price is lower than sale price, use retail price
         if (getRetailPrice() != null && getRetailPrice().lessThan(getSalePrice())) {
+            logPriceSelection("retail", "retail price is lower than sale price");
             return getRetailPrice();
         }
 
         // Otherwise use sale price
+        logPriceSelection("sale", getRetailPrice() == null
+            ? "no retail price is set"
+            : "sale price is not higher than retail price");
         return getSalePrice();
+    }
+
+    private boolean hasModifierIds() {
+        return dynamicPriceModifierIds != null && !dynamicPriceModifierIds.isEmpty();
+    }
+
+    private void logPriceSelection(String chosen, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using " + chosen + " price because " + reason + ": " + describe());
+        }
+    }
+
+    /**
+     * Summarises every field for diagnostic log messages.
+     */
+    private String describe() {
+        return "contextId=" + dynamicPriceContextId
+            + ", modifierIds=" + dynamicPriceModifierIds
+            + ", name=" + dynamicPriceName
+            + ", retailPrice=" + retailPrice
+            + ", salePrice=" + salePrice
+            + ", priceAdjustment=" + priceAdjustment
+            + ", previousSalePrice=" + previousSalePrice;
     }
 
     /**
